The user-screen tests mostly cover the happy paths, and some refusals are not tested against a real account. The wrong-password login test uses a fixed number that these tests never register, so it only shows that an unknown number is refused. Nothing checks that a refused registration or login leaves the server account untouched, or that a password reset retires the old password. Nothing checks that a reset password works on the login screen. I want these cases covered, plus a few more malformed numbers on the get-code button, so that regressions in account handling show up here.

The existing wrong-password case in `j72_emptyOrWrongPasswordIsRefused` types "13800138000" and "wrong-password". No test in this class registers that number; every account comes from `newUser` or the registration screen with a clock-derived phone. So the toast "用户名或密码错误" it waits for only proves that an unknown number is refused. A server that stopped comparing passwords for known users would still pass it. The realistic case is a registered account with a password that is off by one character, and it has no test.

The same gap appears elsewhere. `j76_registerWithTheSmsCodeSignsIn` shows that a direct HTTP login with "reg123" succeeds. It never shows that another password fails, so a server answering "success" for any known number would pass. `j78_findPasswordResetsItOnTheServer` checks that the new password works, but not that "old123" stops working. Nothing covers registering a number that already has an account. That refusal must not quietly overwrite the stored password.

The new cases follow the class's own pattern: create an account over HTTP, drive a screen, wait on a toast, then check preferences, the next started activity and a direct login. Several new cases need the same login-screen sequence as `j72_loginStoresTheUserAndOpensIndex`: build `LoginActivity`, type both fields, click submit. Several also need the find-password sequence from `j78_findPasswordResetsItOnTheServer`.

Rather than copy those lines four times, I am moving them into two small static helpers next to `type`, `toast` and `nextActivity`. `login(phone, password)` returns the activity right after the click. The caller still waits on the toast that settles the outcome, as today. `resetPassword(phone)` keeps the existing wait on `isFinishing` and the greedy `.*：` strip, so the reset test waits for exactly what it waited for before. The existing tests switch to these helpers with no assertion removed.

The duplicate-registration case also needs an SMS code for a number that `newUser` has already registered. I am pulling the SendSMS call and its regex out of `newUser` into a helper that `newUser` now calls, with the explanatory comment moved along. The regex behaviour is unchanged. A reply ending in "：123456" still yields "123456". A reply without a full-width colon followed by six digits comes back whole, because `replaceAll` then matches nothing.

For the duplicate registration I enter that code in the registration screen and submit with a different password, "new456". Should the server refuse to send a code for a known number, the whole reply goes into the code field and the server still has to refuse. The test only needs the refusal. I do not know the exact refusal text, so I do not pin it. Nothing else in that test raises a toast before the submit, so the first toast to appear is the answer. I wait for a non-null toast and assert that it is not "注册成功". Then I check what matters more: the screen stays open, nothing is started, no user name is stored, "dup123" still logs in over HTTP and "new456" does not.

For the wrong password on an existing account, the account is created with "abc123" and the login screen gets "abc124". Today no test sends that input. With the new test it must produce "用户名或密码错误", a closed `progressDialog`, an unfinished screen, no started activity and an empty stored user name. The same test then logs in with "abc123" and expects "登录成功" and `IndexActivity`, so the refused attempt has not damaged the account. `toast` compares against the latest toast only, so waiting for "登录成功" after a refusal toast is safe.

I am also adding an empty user name case with a valid password. The refusal text "用户名或密码不能为空" covers either field, but today only a blank password reaches it. I use an empty string rather than spaces. The file only states that a whitespace-only password counts as empty, and I do not want to assume the user name is trimmed the same way. Like the blank-password check, this happens before any request, so I assert the toast at once. I avoid touching `progressDialog` here, because it may never have been created when no request was made.

On the get-code button, `j75_codeIsSentAndButtonCountsDown` refuses only a ten-digit number. I am adding a twelve-digit number, "138001380001", and a three-digit one, "138". Each must give "请填写正确的手机号码" and leave the button's label and clickability as they were before the click, so no countdown starts. The two numbers run in one loop, so I call `ShadowToast.reset()` before each click. Otherwise the second iteration could pass on the first one's toast. Each assertion carries the bad number as its message so a failure names the input. I am not adding letters or a wrong prefix: the client may check only the length, so those would test a rule I cannot vouch for.

For the reset, the new password is whatever the server picks, so I assert `assertNotEquals("old123", pwd)` first. Otherwise a coincidentally equal password would make the old-password check contradict the new-password check. This needs `assertNotEquals`, which requires a new static import from `org.junit.Assert`, placed in alphabetical order. The old password is then posted directly and must not contain "success". This rests on the server probably answering a refused login with a normal body, as it already must for the refusals the app turns into toasts. `post` would throw on an error status, and the test would fail loudly rather than pass.

A separate reset test drives the login screen. After the reset, "old123" must give "用户名或密码错误" with nothing stored and nothing started. The server's password must then give "登录成功", store the phone and open `IndexActivity`. This ties the two screens together: the app hashes the typed password the same way the HTTP helpers do with `Md5Utils.md5`.

I am also adding one sharpening line to the registration success test: a direct login with "reg124" must not contain "success". The existing "reg123" check stays as it is. Each new account still comes from `newPhone`, and the new tests share the one class-level server like the others.

The class header currently says checks cover preferences, the next activity and a direct login where a password is set or changed. I am extending it to say that refusals are checked for leaving the account as it was, and that a reset is checked for retiring the old password, so the comment matches the new cases. `host`, `post`, `newUser`, `type`, `toast` and `nextActivity` keep their names and behaviour, and no existing assertion is weakened.

@@ -4,13 +4,15 @@
  * one directly over HTTP through post and newUser. They then build a screen, type into its
  * EditTexts, click, and wait with TestServer.idleUntil for the expected toast or state. Checks
  * cover stored preferences, the next started activity and, where a password is set or changed, a
- * login request sent straight to the server. Each account uses a phone number taken from the
- * clock, so a test doesn't meet another test's user.
+ * login request sent straight to the server. Refused logins and registrations are also checked for
+ * leaving the account as it was, and a reset for retiring the old password. Each account uses a
+ * phone number taken from the clock, so a test doesn't meet another test's user.
  */
 package com.pelvanix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,18 @@
 		}
 	}
 
+	/** Asks the server for a registration code for phone, as the get-code button does. */
+	private static String smsCode(String phone) throws Exception {
+		// The SMS reply must hold a full-width colon followed by six digits, and the regex keeps
+		// just those digits, so a reply ending in ：123456 yields 123456; (?s) lets the dots match
+		// across line breaks. A reply without that pattern comes back whole.
+		return post("/AndroidApi/SmsService/SendSMS", "mobile", phone).replaceAll("(?s).*：(\\d{6}).*", "$1");
+	}
+
 	/** A user registered straight on the server, as RegActivity would. */
 	private static String newUser(String password) throws Exception {
 		String phone = newPhone();
-		// The SMS reply must hold a full-width colon followed by six digits, and the regex keeps
-		// just those digits, so a reply ending in ：123456 yields 123456; (?s) lets the dots match
-		// across line breaks.
-		String code = post("/AndroidApi/SmsService/SendSMS", "mobile", phone).replaceAll("(?s).*：(\\d{6}).*", "$1");
+		String code = smsCode(phone);
 		// The password is sent as its Md5Utils.md5 digest, the same form the HTTP logins in j76
 		// and j78 use.
 		assertTrue(post("/AndroidApi/RegisterService/Register", "username", phone, "password", Md5Utils.md5(password),
@@ -112,14 +119,34 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void j72_loginStoresTheUserAndOpensIndex() throws Exception {
-		String phone = newUser("abc123");
+	/**
+	 * Opens the login screen, fills in both fields and clicks submit. It returns right after the
+	 * click, so the caller waits for the toast that settles the outcome.
+	 */
+	private static LoginActivity login(String phone, String password) {
 		// setup takes the activity through create, start and resume, so its views can be clicked.
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.login_username_edt, phone);
-		type(a, R.id.login_password_edt, "abc123");
+		type(a, R.id.login_password_edt, password);
 		a.findViewById(R.id.login_submit_btn).performClick();
+		return a;
+	}
+
+	/** Runs find password for phone and returns the new password the server chose. */
+	private static String resetPassword(String phone) throws InterruptedException {
+		FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		type(a, R.id.findpwd_username_edt, phone);
+		a.findViewById(R.id.findpwd_submit_btn).performClick();
+		// Finishing marks success; the toast then carries the new password, and the greedy regex
+		// removes everything up to the last full-width colon.
+		TestServer.idleUntil(() -> a.isFinishing());
+		return ShadowToast.getTextOfLatestToast().replaceAll(".*：", "");
+	}
+
+	@Test
+	public void j72_loginStoresTheUserAndOpensIndex() throws Exception {
+		String phone = newUser("abc123");
+		LoginActivity a = login(phone, "abc123");
 		toast("登录成功");
 		PreferenceHelper helper = new PreferenceHelper();
 		assertEquals(phone, helper.getUserName());
@@ -146,6 +173,37 @@
 		assertFalse(a.progressDialog.isShowing());
 		assertFalse(a.isFinishing());
 		assertEquals("", new PreferenceHelper().getUserName());
+	}
+
+	@Test
+	public void j72_emptyUserNameIsRefusedBeforeAnyRequest() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With a valid password beside it, the refusal can only come from the empty user name.
+		type(a, R.id.login_username_edt, "");
+		type(a, R.id.login_password_edt, "abc123");
+		a.findViewById(R.id.login_submit_btn).performClick();
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", new PreferenceHelper().getUserName());
+	}
+
+	@Test
+	public void j72_wrongPasswordForAnExistingUserIsRefused() throws Exception {
+		// The number in the test above is never registered here, so this is the case where the
+		// account exists and only the password differs.
+		String phone = newUser("abc123");
+		LoginActivity a = login(phone, "abc124");
+		toast("用户名或密码错误");
+		assertFalse(a.progressDialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", new PreferenceHelper().getUserName());
+		// The refused attempt leaves the account as it was: the right password still logs in.
+		LoginActivity again = login(phone, "abc123");
+		toast("登录成功");
+		assertEquals(phone, new PreferenceHelper().getUserName());
+		assertEquals(IndexActivity.class.getName(), nextActivity(again));
 	}
 
 	@Test
@@ -184,6 +242,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新获取", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
+	}
+
+	@Test
+	public void j75_malformedNumbersAreRefusedWithoutCountdown() {
+		RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+		Button getCode = (Button) a.findViewById(R.id.reg_getcode_btn);
+		String label = getCode.getText().toString();
+		// Twelve digits are one too many and three far too few; like the ten-digit number above,
+		// each is refused at once and leaves the button as it was.
+		for (String bad : new String[] { "138001380001", "138" }) {
+			// Clearing the toasts first means each refusal has to show its own toast.
+			ShadowToast.reset();
+			type(a, R.id.reg_username_edt, bad);
+			getCode.performClick();
+			assertEquals(bad, "请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, label, getCode.getText().toString());
+			assertTrue(bad, getCode.isClickable());
+		}
 	}
 
 	@Test
@@ -210,6 +286,10 @@
 		// the app's preferences.
 		assertTrue(post("/AndroidApi/LoginService/Login", "username", phone, "password", Md5Utils.md5("reg123"))
 				.contains("success"));
+		// A different password must be refused, so the check above rests on the password and not
+		// only on the number being known.
+		assertFalse(post("/AndroidApi/LoginService/Login", "username", phone, "password", Md5Utils.md5("reg124"))
+				.contains("success"));
 	}
 
 	@Test
@@ -224,6 +304,30 @@
 		toast("验证码错误");
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void j76_registeredPhoneCannotRegisterAgain() throws Exception {
+		String phone = newUser("dup123");
+		RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(a, R.id.reg_username_edt, phone);
+		type(a, R.id.reg_password_edt, "new456");
+		// The code is asked for over HTTP as newUser does, so a code for this number is entered
+		// whenever the server hands one out.
+		type(a, R.id.reg_code_edt, smsCode(phone));
+		a.findViewById(R.id.reg_submit_btn).performClick();
+		// No toast is shown before the submit, so the first one to appear is the server's answer.
+		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", new PreferenceHelper().getUserName());
+		// The refusal must leave the account alone: the first password still logs in and the new
+		// one does not.
+		assertTrue(post("/AndroidApi/LoginService/Login", "username", phone, "password", Md5Utils.md5("dup123"))
+				.contains("success"));
+		assertFalse(post("/AndroidApi/LoginService/Login", "username", phone, "password", Md5Utils.md5("new456"))
+				.contains("success"));
 	}
 
 	@Test
@@ -242,15 +346,29 @@
 	@Test
 	public void j78_findPasswordResetsItOnTheServer() throws Exception {
 		String phone = newUser("old123");
-		FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-		type(a, R.id.findpwd_username_edt, phone);
-		a.findViewById(R.id.findpwd_submit_btn).performClick();
-		// Finishing marks success; the toast then carries the new password, and the greedy regex
-		// removes everything up to the last full-width colon.
-		TestServer.idleUntil(() -> a.isFinishing());
-		String pwd = ShadowToast.getTextOfLatestToast().replaceAll(".*：", "");
+		String pwd = resetPassword(phone);
+		// A new password equal to the old one would make the checks below contradict each other.
+		assertNotEquals("old123", pwd);
 		assertTrue(post("/AndroidApi/LoginService/Login", "username", phone, "password", Md5Utils.md5(pwd))
 				.contains("success"));
+		// The old password must stop working once the server has replaced it.
+		assertFalse(post("/AndroidApi/LoginService/Login", "username", phone, "password", Md5Utils.md5("old123"))
+				.contains("success"));
+	}
+
+	@Test
+	public void j78_resetPasswordWorksOnTheLoginScreen() throws Exception {
+		String phone = newUser("old123");
+		String pwd = resetPassword(phone);
+		// The old password is refused on the login screen too, and nothing is stored for it.
+		LoginActivity old = login(phone, "old123");
+		toast("用户名或密码错误");
+		assertEquals("", new PreferenceHelper().getUserName());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		LoginActivity a = login(phone, pwd);
+		toast("登录成功");
+		assertEquals(phone, new PreferenceHelper().getUserName());
+		assertEquals(IndexActivity.class.getName(), nextActivity(a));
 	}
 
 	@Test
